The animation helpers can only animate a view in. `start` always makes the view visible and leaves it visible when the animation ends, so there is no way to play an exit animation such as a fade or slide out and have the view hidden afterwards. Hiding the view right after `start` means the animation is never drawn. Hiding it from the caller's own timer races the animation.

We need a helper, `startAndHide`, that plays an exit animation and then leaves the view invisible or gone. It must not flash the view back at the end. If `start` or `stop` is called on the same view before the exit finishes, the view must not be hidden afterwards.

Today `start` loads the animation, forces a `LinearInterpolator`, sets the view to `View.VISIBLE`, clears any running animation and starts the new one. The listener it installs is empty, so nothing happens when the animation ends. `startAndHold` only adds `setFillAfter(true)`. Every path therefore ends with a visible view.

That works for entrances and for the spinner in the dialog, which calls `start` with a rotate animation. It fails for exits. Take a view that is shown and played with a fade-out through `start`. The alpha runs from 1 to 0, fill-after is off, and the view snaps back to full alpha while staying `VISIBLE`. Suppose the caller instead calls `setVisibility(View.GONE)` right after `start`. A gone view is not drawn, and a view animation only advances while the view is drawn, so the fade never shows. The helpers have nothing in between.

I will add `startAndHide(context, view, animId, visibilityAfter)`, where `visibilityAfter` is `View.INVISIBLE` or `View.GONE`. There is also a three-argument form that defaults to `View.GONE`, which is the common case for dismissing a panel. The loading step (load the resource, force linear timing) moves into a private `load` method. `start` and the new method then share it without duplicating the interpolator comment. `start` keeps its signature, its return value and its order of calls. The test and the dialog still get the same `Animation` back and the same behaviour.

The hide itself needs care. The obvious approach calls `view.setVisibility(visibilityAfter)` directly in `onAnimationEnd`. That has two problems. First, without fill-after the frame that ends the animation is drawn untransformed, so a fade-out would flash at full alpha before the view disappears. I set `setFillAfter(true)` on the exit animation so the last frame, for example alpha 0, is held until the hide happens.

Second, `onAnimationEnd` fires from inside the view's drawing pass. Changing visibility and clearing the animation from there means changing view state while the framework is still finishing that animation. I post the hide with `view.post` so it runs on the next message, after the draw. Inside the posted runnable I call `clearAnimation` first, so the held last frame does not stick to the view. Without that, a later plain `setVisibility(View.VISIBLE)` by some caller could reveal a view that is still drawn at alpha 0. Then I apply `visibilityAfter`. Calling `clearAnimation` there does not fire the listener again, because the animation has already ended.

Posting opens a race, and the guard handles it. `start` calls `view.clearAnimation()` before starting its own animation. As far as I know of the platform, clearing a running animation ends it and fires `onAnimationEnd` synchronously. So calling `start` on a view whose exit is still running would post a hide that lands after the entrance has begun, and the view that was just shown would vanish. The runnable therefore captures the exit animation and returns early unless `view.getAnimation()` is still that same object. Because fill-after keeps the ended exit animation attached, the check passes in the normal case.

After `start` has replaced the animation, the check fails and the view stays as `start` left it. After `stop`, `getAnimation()` is null, so the view is not hidden either. Stopping an exit therefore cancels it and leaves the view visible and untransformed. I document that on `stop`. I also extend the comment in `start` about clearing first, since clearing now also cancels a pending hide.

Here is one example. A view is `VISIBLE` and a caller runs `startAndHide(context, panel, R.anim.fade_out)`, where the fade runs from alpha 1 to 0. Today the nearest equivalent, `start`, ends with the panel fully opaque and still `VISIBLE`. With the new method the panel fades at linear speed and is held at alpha 0. It then has its animation cleared and becomes `GONE` on the next message, so `getVisibility()` returns `View.GONE` and `getAnimation()` returns null.

Now the same call on a panel that is already hidden. If the method started the animation, it would have to make the view visible first, and an already-hidden view would briefly appear just to be faded out. When the view is not `VISIBLE` I skip the animation. I clear any leftover animation, apply `visibilityAfter` and return. For example, `startAndHide(context, panel, R.anim.fade_out, View.INVISIBLE)` on a `GONE` panel simply turns it `INVISIBLE`, with no frame of the fade drawn. An already-gone view then stays hidden in the requested way and is never shown.

Some edge cases remain. The exit gets the same forced linear timing as `start`. That keeps the helpers consistent, and callers already accept that any interpolator in the resource is replaced. The method does not reject `View.VISIBLE` as `visibilityAfter`. Passing it just clears the held frame at the end, which is harmless.

One limitation follows from how view animations work. If the view is visible but its parent is hidden or detached, the animation is never drawn, so it never ends and the hide never happens. This is probably acceptable because the same holds for `start`. A caller hiding a whole screen should hide the parent instead. `view.post` on a detached view probably defers the runnable until attach. The identity check still protects that case.

The class is also extended by a helper in another package. New static methods with new names do not clash with anything there, as far as I expect, though that is worth a quick check. `startAndHold` and `setViewGroupVisibleAni` are untouched. The file's header comment is updated to mention the new helper, so it stays an accurate summary.

For tests, the existing check on `start`'s returned animation should keep passing unchanged. New cases should pin down several things. After the exit animation ends and the main looper idles, the view is `GONE`, or `INVISIBLE` when that is passed, and it has no animation. Calling `start` on the same view before the posted hide runs leaves it `VISIBLE`. Calling `stop` mid-exit leaves it `VISIBLE`. Calling `startAndHide` on a `GONE` view with `View.INVISIBLE` makes it `INVISIBLE` without starting any animation. A test should also assert that the exit animation has fill-after set, so the flash cannot quietly come back.

@@ -1,7 +1,8 @@
 /*
  * View animation helpers. start loads a tween animation from a resource, forces linear timing,
  * makes the view visible and restarts the animation on it. startAndHold also keeps the final
- * frame, and stop clears the animation. setViewGroupVisibleAni installs a LayoutTransition that
+ * frame, startAndHide plays an exit animation and then hides the view, and stop clears the
+ * animation. setViewGroupVisibleAni installs a LayoutTransition that
  * flips children about the X axis as they appear and disappear.
  */
 package com.allelor.android.window;
@@ -25,11 +26,60 @@
 		// last frame when it ends.
 		start(context,view,animId).setFillAfter(true);
 	}
+
+	/**
+	 * Plays an exit animation and then hides the view. visibilityAfter is View.INVISIBLE or
+	 * View.GONE. A view that is not visible only gets visibilityAfter, without being animated, so
+	 * it never shows up just to be animated away.
+	 */
+	public static void startAndHide(Context context,final View view, int animId, final int visibilityAfter){
+		if(view.getVisibility()!=View.VISIBLE){
+			view.clearAnimation();
+			view.setVisibility(visibilityAfter);
+			return;
+		}
+		final Animation localAnimation = load(context,animId);
+		// Holds the last frame, so a fade or slide out does not flash back before the view is hidden.
+		localAnimation.setFillAfter(true);
+		localAnimation.setAnimationListener(new Animation.AnimationListener(){
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Hide on the next message, outside the drawing pass that ends the animation.
+				view.post(new Runnable(){
+					@Override
+					public void run() {
+						// A later start or stop has replaced or cleared this animation, so the
+						// view stays as that call left it.
+						if(view.getAnimation()!=localAnimation){
+							return;
+						}
+						view.clearAnimation();
+						view.setVisibility(visibilityAfter);
+					}
+				});
+			}
+			
+		});
+		
+		view.clearAnimation();
+		view.startAnimation(localAnimation);
+	}
+
+	public static void startAndHide(Context context,View view, int animId){
+		startAndHide(context,view,animId,View.GONE);
+	}
 	
 	public static Animation start(Context context,View view, int animId) {
-		Animation localAnimation = AnimationUtils.loadAnimation(context,animId);
-		// Replaces any interpolator set in the resource, so a rotation turns at a constant speed.
-		localAnimation.setInterpolator(new LinearInterpolator());
+		Animation localAnimation = load(context,animId);
 		// Set to visible first, so a hidden view can show the animation.
 		view.setVisibility(View.VISIBLE);
 		localAnimation.setAnimationListener(new Animation.AnimationListener(){
@@ -48,7 +98,8 @@
 			
 		});
 		
-		// Clearing first makes a repeated call start over from the beginning.
+		// Clearing first makes a repeated call start over from the beginning, and keeps a pending
+		// startAndHide from hiding the view afterwards.
 		view.clearAnimation();
 		view.startAnimation(localAnimation);
 		
@@ -57,8 +108,16 @@
 
 	
 
+	private static Animation load(Context context, int animId) {
+		Animation localAnimation = AnimationUtils.loadAnimation(context,animId);
+		// Replaces any interpolator set in the resource, so a rotation turns at a constant speed.
+		localAnimation.setInterpolator(new LinearInterpolator());
+		return localAnimation;
+	}
+
 	/**
-	 * A null view is ignored.
+	 * A null view is ignored. Stopping an exit animation from startAndHide cancels the hide, so
+	 * the view stays visible and untransformed.
 	 */
 	public static void stop(View view) {
 		if(view!=null){
